The store link decisions do avoidable work each time they are asked for. The companion app QR links are fixed per distribution, yet every call builds a fresh pair. Working out the launch links for our own app always goes through a general list builder, even when only the web link or nothing at all is configured. These answers are probably requested while screens are drawn and buttons are pressed on modest TV hardware, so they should create as little garbage as possible. Links, their order and the dropping of blank entries must stay exactly as they are.

Two functions here allocate more than their answers need. companionAppQrUrls takes no arguments and returns a Pair of two string literals, but it constructs that Pair inside the function body, so every call produces a new object with the same contents. ownAppLaunchCandidates runs buildList without a capacity, so every call creates a builder with a default-sized backing array, although the code can add at most three entries.

The cost of a single call is small, and I do not want to overstate it. It matters because of where such functions tend to be used. A QR screen probably asks for its links whenever it redraws, and short-lived objects created during drawing are what leads to collection pauses on weak devices. ownAppLaunchCandidates runs when StoreLauncher passes its result to launchFirstAvailable, which is less frequent, but the waste there is just as easy to avoid.

For the QR links, the simplest remedy is to build the Pair once, in a private property of the object, and have companionAppQrUrls return it. Pair is immutable and both elements are strings, so sharing one instance between callers is safe. I keep companionAppQrUrls as a function with the same signature, because turning it into a public property would break whoever calls it. The only difference a caller could detect is that repeated calls now return the same instance, while equality and destructuring behave as before.

For the launch candidates, I considered storing the computed list per AppGateUrls value. That would need a key, a rule for when the entry goes stale and some thought about threads, all to save a list of at most three strings. Passing the three values to listOfNotNull would be shorter, but it creates an array for the arguments and then a second list for the filtered result. Reading the values into locals first and then choosing the smallest suitable list avoids both problems.

The new body therefore selects the store link and the store web page according to isFireTv, reads the generic web URL, and passes each of them through nonBlankOrNull as today. If neither store entry is usable, the result is emptyList() or listOf(webUrl), and no builder is involved. Otherwise buildList receives a capacity of three, held in a named constant, and adds the entries in the same order as now. The constant is only a sizing hint: if someone adds a fourth candidate and forgets to raise it, the list still grows and stays correct.

Two inputs show that the results match. With isFireTv false, play "P", playWeb "W" and web "X", the present lines give ["P", "W", "X"] from a default-sized builder, and the new lines give ["P", "W", "X"] from a builder sized for three. With isFireTv false, play "  ", playWeb null and web "X", the present lines still create the builder and return ["X"], while the new lines return ["X"] straight from listOf. If web is blank as well, both versions return an empty list, and the new one takes it from emptyList() without creating a builder.

The mixed cases need some care. When only one of the two store entries is blank, the early return must not apply, so its condition requires both storeLink and storePage to be null. For example, with isFireTv true, amazon blank, amazonWeb "A" and web "X", the result has to remain ["A", "X"]. The selection must also never fall back to the play values when isFireTv is true, and choosing each value with a single if on isFireTv guarantees that.

A test should pin down the candidate list for both values of isFireTv with all entries set, with each store entry blank in turn, with only web set and with nothing set, comparing contents and order. For the QR links, it should check that two calls return the same instance and that the Apple link is still first and the Google Play link second. I would not assert on allocation counts, since those depend on the runtime.

@@ -9,16 +9,23 @@
     /** External support/donation links are allowed in this distribution. */
     const val allowsExternalSupportLinks: Boolean = true
 
+    /** Most entries [ownAppLaunchCandidates] can return; used only to size its list. */
+    private const val maxOwnAppCandidates: Int = 3
+
     /**
      * Companion-app store URLs for the QR codes (fixed per distribution).
      */
-    fun companionAppQrUrls(): Pair<String, String> {
+    fun companionAppQrUrls(): Pair<String, String> = companionAppQrUrlPair
+
+    /**
+     * Built once and shared, since the links never change while the app runs.
+     */
+    private val companionAppQrUrlPair: Pair<String, String> =
         // The first element is the Apple App Store link and the second is the Google Play link.
-        return Pair(
+        Pair(
             "https://apps.apple.com/us/app/companion-app/idAPP_STORE_ID",
             "https://play.google.com/store/apps/details?id=app.fenvarex.player&pli=1",
         )
-    }
 
     /**
      * Ordered launch candidates for the installed companion app.
@@ -26,19 +33,23 @@
     fun ownAppLaunchCandidates(
         urls: AppGateUrls,
         isFireTv: Boolean,
-    ): List<String> =
-        buildList {
-            // Candidates are tried in list order: the platform store link, then its web page, then
-            // the generic web URL. Blank or null entries are dropped, so the list may be empty.
-            if (isFireTv) {
-                nonBlankOrNull(urls.amazon)?.let { add(it) }
-                nonBlankOrNull(urls.amazonWeb)?.let { add(it) }
-            } else {
-                nonBlankOrNull(urls.play)?.let { add(it) }
-                nonBlankOrNull(urls.playWeb)?.let { add(it) }
-            }
-            nonBlankOrNull(urls.web)?.let { add(it) }
+    ): List<String> {
+        // Candidates are tried in list order: the platform store link, then its web page, then
+        // the generic web URL. Blank or null entries are dropped, so the list may be empty.
+        val storeLink = nonBlankOrNull(if (isFireTv) urls.amazon else urls.play)
+        val storePage = nonBlankOrNull(if (isFireTv) urls.amazonWeb else urls.playWeb)
+        val webUrl = nonBlankOrNull(urls.web)
+
+        // Without a store entry there is at most one candidate, so no list builder is needed.
+        if (storeLink == null && storePage == null) {
+            return if (webUrl == null) emptyList() else listOf(webUrl)
         }
+        return buildList(maxOwnAppCandidates) {
+            storeLink?.let { add(it) }
+            storePage?.let { add(it) }
+            webUrl?.let { add(it) }
+        }
+    }
 
     /**
      * Store deep links, then HTTPS fallbacks, for a companion package id.
